The procedures list always shows the chevron at the end of each row exactly as the layout draws it. Nothing in the adapter can switch it off. Some screens reuse this list where tapping a row leads nowhere, and there the arrow wrongly suggests navigation.

Callers should be able to say whether rows show the chevron, either when they build the adapter or later, and the list should redraw when that choice changes. Existing callers must keep today's look. Layouts without a chevron must keep working.

Today `getView` inflates the row layout when there is no recycled view and tags it with a holder from `getElements`. That holder looks up both `searchMedicationTitle` and `chevron`. Then `setElements` runs on every bind. It builds a fresh holder, finds the title view and writes `procedure.getTitle()` into it. The chevron is found once in `getElements` and never used. The comment in `setElements` says so: the chevron "is left as the layout defines it". So the arrow's visibility is fixed by the layout, and the adapter has no way to change it.

The fix belongs in `setElements`, which runs on every bind. The visibility has to be written each time a row is bound, not only when it is inflated, because `getView` reuses `convertView` rows. If I set visibility only in the inflate branch, a recycled row would keep whatever state it had before. Writing it on every bind in `setElements` covers both inflated and recycled rows. `setElements` already calls `findViewById` for the title, so doing the same for `R.id.chevron` keeps the method's style. I leave the tag-based holder alone because reworking how holders are used is a separate matter.

The state is one field, `showArrow`, which defaults to `true`. Callers of the three-argument constructor get a visible chevron, which matches the layouts that define one. There are two ways to set the field. A four-argument constructor delegates to the existing one and then sets the flag, for screens that know at creation time. A setter `setShowArrow` covers screens that change their mind later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound through `getView` and pick up the new state. If the value does not change it returns early, to avoid a pointless redraw. A matching `isShowArrow` getter lets a screen read the current choice.

I considered only offering the constructor argument. But a list sometimes switches between a browsing mode and a picking mode, and rebuilding the adapter for that is heavier than flipping a flag. I also considered leaving visibility to callers through the holder. The holder is rebuilt inside `setElements` on each bind, though, so any setting a caller applied would be overwritten or lost on recycling. The adapter is the right owner.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`. When no navigation is offered, the title can take the freed space instead of leaving an empty gap at the row's end. `View` is already imported, so no new import is needed.

The constructor's contract only requires `searchMedicationTitle`, and the title lookup relies on that without a null check. A layout passed as `viewResourceId` may have no `chevron` view at all, and `findViewById` then returns `null`. In that case the new lines skip the visibility call, so such layouts behave as they do now and `showArrow` simply has no effect. The constructor comment will say this. The file header says `setElements` writes the title, so I amend it to mention the chevron too.

Take a list of two `Penp` items with a layout that has a chevron. Under the present lines, both rows show their title and the chevron as the layout declares it, whatever a caller wants. Under the new lines with the default, each row gets `setVisibility(View.VISIBLE)`, which matches a layout whose chevron is visible, so nothing looks different. Now suppose a screen calls `setShowArrow(false)`. The flag flips, `notifyDataSetChanged()` fires, each visible row is rebound, and its chevron is set to `View.GONE`. If the screen later calls `setShowArrow(true)`, recycled rows that were hidden are set back to `View.VISIBLE` on their next bind. Calling `setShowArrow(false)` twice in a row triggers only one redraw.

Nothing else in the adapter changes. `getView`, `getElements` and the title handling keep their behaviour, and the existing constructor keeps its signature. Callers that pass a layout, a list of `Penp` items and an activity get exactly what they got before, except that the chevron is now set to visible on bind. For layouts with a visible chevron that is no change. For a layout that declared its chevron hidden, the default `true` would show it. That seems unlikely, since `getElements` looks the chevron up, but it is worth checking against the layouts in use.

A test should pin down several things. A new adapter reports `isShowArrow()` as true, and a bound row's chevron is visible. The four-argument constructor with `false` yields rows whose chevron is `View.GONE`. Flipping the setter and rebinding a recycled view changes its visibility both ways. A layout without a chevron binds without error whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of procedures, each a Penp whose title fills a row of the caller-supplied
  * layout. getView inflates a row when none is recycled, tags it with a holder from getElements,
- * and calls setElements to write the title.
+ * and calls setElements to write the title and show or hide the chevron.
  */
 package com.jalmeren.jalmeren.adapters.loggedoff.procedures;
 
@@ -25,17 +25,43 @@
 	protected Activity context;
     protected int viewResourceId;
     protected List<RestfulResource> list;
+    protected boolean showArrow = true;
 	
 	
 	/**
 	 * The layout id must contain a searchMedicationTitle view, which setElements writes to without
-	 * a null check; the list must hold only Penp items, since getView casts each one.
+	 * a null check; the list must hold only Penp items, since getView casts each one. A chevron
+	 * view is optional; when present it is shown, unless setShowArrow(false) is called.
 	 */
 	public LoggedOffProceduresAdapter(Activity context, int viewResourceId,List<RestfulResource> list) {
 		 super(context, viewResourceId, list);
          this.context = context;
          this.viewResourceId = viewResourceId;
          this.list = list;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether each
+	 * row shows its chevron. When the layout has no chevron view the flag has no effect.
+	 */
+	public LoggedOffProceduresAdapter(Activity context, int viewResourceId,List<RestfulResource> list, boolean showArrow) {
+		 this(context, viewResourceId, list);
+         this.showArrow = showArrow;
+	}
+	
+	/**
+	 * Shows or hides the chevron on every row and redraws the list when the value changes.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		 if(this.showArrow == showArrow) {
+			 return;
+		 }
+         this.showArrow = showArrow;
+         notifyDataSetChanged();
+	}
+	
+	public boolean isShowArrow() {
+		 return showArrow;
 	}
 	
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +83,16 @@
        	return view;
        }
 	 public void setElements(View view, final Penp procedure){
-		 // Only the title is looked up and set here; the chevron found by getElements is left as
-		 // the layout defines it.
+		 // The title is always written; the chevron is shown or hidden on every bind according to
+		 // showArrow, so recycled rows follow the current setting, and is skipped when the layout
+		 // has no chevron view.
 		 final LoggedOffProceduresHolderAdapter viewHolder = new LoggedOffProceduresHolderAdapter();
 		 viewHolder.title = (TextView)view.findViewById(R.id.searchMedicationTitle);
 		 viewHolder.title.setText(procedure.getTitle());
+		 viewHolder.arrow = (ImageView)view.findViewById(R.id.chevron);
+		 if(viewHolder.arrow != null) {
+			 viewHolder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		 }
 		
 		
 	 }
